Row actions in the remote-control computer list can crash or change the wrong computer when the list changes while a request or prompt is pending. The connect-error, disconnect-success and view-desktop callbacks look the row up again by the position it had when it was tapped. If the list has since been cleared or refilled, that lookup can throw an out-of-bounds error or mark an unrelated computer's status. Each action should always apply to the computer that was actually tapped, and a stale tap should never crash the screen.

Each row's side icon starts one of three actions: connect, disconnect or view desktop. All three finish asynchronously. Connect waits for the connect dialog's network result. Disconnect waits for the user to confirm and then for the server. View desktop waits for the extra authentication prompt. In every case the code that runs at the end fetches the row again with `rdsComputerData.get(position)`, using the `position` captured by the icon's click listener.

That lookup assumes the list still has the same contents at the same indices when the callback fires. Nothing enforces this. The adapter keeps a reference to the caller's `ArrayList`, and the fragment builds the adapter with its own `data` list. That list is probably cleared and refilled on refresh, and it grows through pagination. Pagination only appends, so it keeps earlier indices valid. A refresh or a filtered reload does not.

Two things can go wrong. If the list is shorter than the stored position when the callback runs, `get(position)` throws `IndexOutOfBoundsException` on the main thread. If the list has been refilled in a different order, the index points at a different computer. The status write or the resource id then belongs to the wrong machine.

Here is a concrete case. Forty rows are loaded and the user taps the view-desktop icon on position 30. While the authentication prompt is up, the list reloads with 20 rows. When the prompt succeeds, the present `success()` calls `rdsComputerData.get(30).rcResourceId` and the app crashes with index 30 against size 20. With the new lines, the callback reads `computer.rcResourceId` from the object captured at tap time. The request goes out for the computer the user chose, whatever the list holds now.

A second case involves disconnect. Computer A sits at position 3. The user confirms the disconnect. Before the response arrives, the list is refilled and computer B now sits at position 3. Today the success callback sets B's `statusId` to `YETTOSTART` and redraws, so B's icon flips to the connect state even though B was never touched. With the new lines, the write goes to A's object. If A is still in the list, its icon is picked again on redraw. If it is not, the write is harmless and B keeps its real status.

The fix is to capture the row's `RdsComputerData` in `getView`, at the same moment the icon's `image` is captured, and pass that object into `onClickRdsImage` instead of the position. The callbacks then write `computer.statusId` directly and read `computer.rcResourceId` directly. Because the listener is created while `position` is known to be in range, taking the object there is safe. The `PrimaryList.size() == 0` case has already returned above, so `get(position)` in `getView` is only reached for real rows.

I considered re-resolving the row at response time, for example by searching the current list for a matching `rcResourceId` and skipping the update when none is found. That adds a lookup in every callback, and it depends on the id being unique and present. The captured object is simpler and already carries the identity of the tapped computer. If a reload has replaced that object, the reloaded data came from the server and is more current than our guessed status, so not touching it is the right outcome.

The disconnect parameters were already built when the dialog was set up, but they read the id through `get(position)`. The tap itself runs right after the row was drawn, so that read was rarely stale. It still goes through `computer` now, so every branch uses one source. The comment above it, which talks about the resource id the row had when the icon was tapped, stays accurate and now says so more directly.

`RdsDialogBox.showDialog` already received a row object. It now receives the captured `computer`, which is the same object it got before whenever the list had not changed. The success branches, the snackbar messages, the event tracking and the order of `v.setEnabled(false)` before `sendRDSViewDesktopRequest` all stay exactly as they are.

The row click that opens `RdsComputerDetailWrapper` has a smaller version of the same weakness. It guards with `rdsComputerData.size() > 0`, but it then passes `position` into the wrapper together with the list. A non-empty list that has shrunk below `position` passes that check. Changing the guard to `position < rdsComputerData.size()` covers both the empty case and the shrunk case, because `position` is never negative. The wrapper still gets the list and the index exactly as before whenever the row is valid. I leave the position-based call itself alone, since the wrapper's signature belongs to the rest of the program.

`onClickRdsImage` is private, so changing its second parameter from `int position` to `RdsComputerData computer` affects no caller outside this class. The public constructor and the fields the fragment touches are unchanged. The fragment's construction of the adapter compiles and behaves as today.

I also update the class header comment and the method's Javadoc. They should say that status writes go to the tapped computer even after a reload. I rewrite the inline comments in the connect and disconnect callbacks, which currently speak of "the row", so they describe the captured computer.

A test should pin a few things down. It should build the adapter over a list, capture a row's action, and clear or reorder the list. It should then fire the connect `error` callback and check that no exception is thrown and that only the original object's `statusId` became `STARTED`. It should do the same with the disconnect `success` callback for `YETTOSTART`. For the detail row click, it should check that a position beyond the current size does not construct the wrapper, while a valid position still does.

@@ -4,8 +4,8 @@
  * Enums.setRdsImage picks that icon from the row's status and login ids, and the icon also decides
  * whether tapping it connects, disconnects or views the desktop. An empty list yields a single
  * placeholder row. Tapping a row opens RdsComputerDetailWrapper on the same list. Connect failures
- * and successful disconnects write the row's statusId and redraw the list so its icon is chosen
- * again.
+ * and successful disconnects write the statusId of the computer that was tapped, even if the list
+ * has been cleared or reloaded meanwhile, and redraw the list so its icon is chosen again.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.computer;
 
@@ -115,7 +115,11 @@
             sideImage.setVisibility(View.GONE);
         }
 
-        sideImage.setOnClickListener(v -> onClickRdsImage(image, position, v));
+        // The row object is captured here rather than looked up again by position later, so a
+        // response that arrives after the list was cleared or refilled neither throws nor updates
+        // a different computer.
+        RdsComputerData computer = rdsComputerData.get(position);
+        sideImage.setOnClickListener(v -> onClickRdsImage(image, computer, v));
 
         user.setText(rdsComputerData.get(position).resourceName);
         // An empty user field or "--" is shown as "NA"; for example "--" with domain "WORKGROUP"
@@ -123,7 +127,8 @@
         count.setText((rdsComputerData.get(position).agentLoggedOnUsers.isEmpty() || rdsComputerData.get(position).agentLoggedOnUsers.equals("--") ? "NA" : rdsComputerData.get(position).agentLoggedOnUsers) + " | " + rdsComputerData.get(position).domainNetbiosName);
 
         rowView.setOnClickListener(v -> {
-            if (rdsComputerData.size() > 0) {
+            // A list that shrank since this row was drawn must not be indexed past its end.
+            if (position < rdsComputerData.size()) {
                 new RdsComputerDetailWrapper(context, rdsComputerData, position, isReasonBoxEnabled, isSdpBoxEnabled);
             }
         });
@@ -138,14 +143,15 @@
 
     /**
      * The switch has no default branch, so an RdsImage value other than these three does nothing
-     * on tap.
-     */
-    private void onClickRdsImage(Enums.RdsImage image, int position, View v) {
+     * on tap. Every callback works on the computer captured when the row was drawn, never on a
+     * position in the list, because the list may change while a dialog or request is pending.
+     */
+    private void onClickRdsImage(Enums.RdsImage image, RdsComputerData computer, View v) {
         switch (image) {
             case CONNECT:
                 TrackingService trackingService = TrackingService.INSTANCE;
                 trackingService.addEvent(ZAEvents.Remote_Control.Remote_Control_Btn_Clicked);
-                new RdsDialogBox().showDialog(context, rdsComputerData.get(position), new API() {
+                new RdsDialogBox().showDialog(context, computer, new API() {
                     @Override
                     public void success(JSONObject response) {
 
@@ -153,10 +159,11 @@
 
                     @Override
                     public void error(ErrorObject error) {
-                        // Only a failed connect request changes the row, marking it STARTED;
-                        // notifyDataSetChanged then redraws the list so the icon is picked again
-                        // from the new status.
-                        rdsComputerData.get(position).statusId = Enums.RdsConnectionStatus.STARTED;
+                        // Only a failed connect request changes the tapped computer, marking it
+                        // STARTED; notifyDataSetChanged then redraws the list so the icon is picked
+                        // again from the new status. If a reload replaced the computer meanwhile,
+                        // the write reaches only the old object and the fresh row is left alone.
+                        computer.statusId = Enums.RdsConnectionStatus.STARTED;
                         notifyDataSetChanged();
                     }
                 }, isReasonBoxEnabled, isSdpBoxEnabled);
@@ -167,17 +174,18 @@
                 alert.setMessage(context.getString(R.string.dc_mobileapp_rc_shared_user_msg));
                 alert.setNegativeButton(context.getString(R.string.dc_mobileapp_common_cancel), (dialog, which) -> dialog.cancel());
                 // The parameters are built while the dialog is set up, so the request uses the
-                // resource id the row had when the icon was tapped.
+                // resource id of the computer whose icon was tapped.
                 HashMap<String, String> params = new HashMap<>();
-                params.put("resource_id", rdsComputerData.get(position).rcResourceId);
+                params.put("resource_id", computer.rcResourceId);
 
                 alert.setPositiveButton(context.getString(R.string.dc_mobileapp_ok), (dialog, which) -> NetworkConnection.getInstance(context).sendActionRequest(Enums.RequestMethod.POST, new API() {
                     @Override
                     public void success(JSONObject response) {
                         NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_SUCCESS);
-                        // After a disconnect the row goes back to YETTOSTART, and the redraw picks
-                        // its icon again.
-                        rdsComputerData.get(position).statusId = Enums.RdsConnectionStatus.YETTOSTART;
+                        // After a disconnect the tapped computer goes back to YETTOSTART, and the
+                        // redraw picks its icon again; whichever computer now holds its old
+                        // position keeps its own status.
+                        computer.statusId = Enums.RdsConnectionStatus.YETTOSTART;
                         notifyDataSetChanged();
                         TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.disconnect);
                     }
@@ -202,9 +210,11 @@
                     @Override
                     public void success() {
                         // The icon is disabled before the request is sent, so further taps are
-                        // ignored. The same view is then handed to sendRDSViewDesktopRequest.
+                        // ignored. The same view is then handed to sendRDSViewDesktopRequest
+                        // with the resource id of the tapped computer, which stays valid even if
+                        // the list changed while the prompt was open.
                         v.setEnabled(false);
-                        RdsDialogBox.sendRDSViewDesktopRequest(context, rdsComputerData.get(position).rcResourceId,v);
+                        RdsDialogBox.sendRDSViewDesktopRequest(context, computer.rcResourceId,v);
                         TrackingService.INSTANCE.addEvent(ZAEvents.Additional_Authentication.View_Desktop_Additional_Authentication_Success);
                     }
 
